When a user submits a redemption code, the screen gives too little sign of what happens to it. If the server refuses the code, nothing appears at all. While a request is running the button still works, so the same code can be sent twice. The success dialog can also appear before the stored membership data is refreshed.

Show that an exchange is running and allow only one at a time. Show the reason for a refusal by the input, and confirm success only once the refresh has ended. Afterwards empty the field for another code. If the user has already left, still tell them the result.

The gap that matters most is in the success callback of doLogin. Everything there sits inside a check on the success flag, and there is no other branch. When the server answers normally but refuses the code, the callback runs, finds success false and returns. The user has pressed the button, the keyboard has closed, and the screen looks exactly as it did before.

A missing body ends the same way, because the safe call on t skips the whole block. Only a request that goes through onFail says anything, with a toast of e.msg. So of the ways an exchange can end badly, the one a user is most likely to cause, a wrong or already spent code, is the silent one.

That silence invites a second weakness. Nothing in login records that a request is under way, so a user who sees no reaction taps again, and the same code goes out a second time. Suppose the first request succeeds and the second is refused because the code is now spent. The user gets a success dialog for one, while the other ends without a word, or as a toast that contradicts the dialog.

The third point is order. On success the present code starts loadUserInfo and then calls Pop straight away. The refresh is asynchronous, so the dialog can be confirmed, and the screen closed, before isVip and vipDueDateStr have been written. Whatever the user returns to may then read the old values. The comment in loadUserInfo admits this openly.

I treat these as one problem: an exchange has a beginning and an end, and the screen does not represent either. A single flag, exchanging, is enough for that. I considered an enum that separates sending from refreshing, but the screen behaves identically in both phases, so the extra state would carry no decision. The flag is set just before doLogin is called and cleared by whichever outcome ends the exchange.

showExchanging is the only place that writes the flag after its initial value, and it changes the controls in the same step. The button is disabled and dimmed, and the field is disabled too, so the code on screen remains the one being sent. Disabling a focused field costs it its focus, so I request focus again when the exchange ends. I set the button's alpha back to 1f, which assumes that the layout does not give it another value; that is probably so, but worth a look.

Disabling the button is not quite sufficient on its own. Android posts a click to the message queue, so a second tap may already be waiting when the first one switches the button off. That is why login also returns at once when exchanging is true. The check comes before the keyboard is hidden, so a stray click has no effect of any kind.

For a refusal I prefer the error on the input to another toast. A toast disappears while the user is still comparing the code with its source, whereas the error stays by the text it concerns, and the platform clears it when the text changes. The code itself is left in place so that one wrong character can be corrected. Resubmitting unchanged text would not clear the old error, so login sets it to null before the new attempt. If the server sends no usable message, a general sentence takes its place, so an empty reason never brings the silence back.

Take the code "ABCDE12345", and let the server answer with success false and the message "兑换码已使用". Under the present lines the callback does nothing and the user sees an unchanged screen. Under the new lines rejectExchange enables the button and field again and shows "兑换码已使用" on the input, with "ABCDE12345" still there. If the message is blank instead, the input shows "兑换失败，请稍后重试".

Now let the same code be accepted with the message "兑换成功", after two quick taps. Today two requests leave, and the dialog for the accepted one opens while the refresh is still in flight. With the flag, the second tap stops in login. One request leaves, loadUserInfo runs, and only when it reports back does finishExchange empty the field and open the dialog. Confirming still goes to onBack; a user who stays finds an empty field and cannot resend a spent code by accident.

To wait for the refresh, loadUserInfo takes a callback and calls it from both onSuccess and onFail. Calling it only on success would be a mistake: the code has already been accepted, and a failed refresh must not hide that or leave the controls locked. A failed refresh therefore remains quiet, as it is now, and the success dialog follows anyway. This relies on the shared observer always reaching one of its two callbacks, timeouts included. That is probably the case, but it should be checked, since the exchange would otherwise stay open.

Waiting makes it more likely that the user has left by the time an answer arrives. Opening a dialog on a finishing activity is not safe on Android, so the outcome functions ask isScreenGone first. If the screen is gone they show the text as a toast and leave the views alone. I do not want to block the back button instead: that would trap the user behind a slow network, and the server will handle the code either way.

Some things must not move. The request map and its keys stay as they are, and request errors still show e.msg as a toast. The "vdo" event is still sent right after the refresh has been started, without waiting for it, so its receiver hears of the accepted code no later than before. The screen is opened from CourseDetailActivity with a bundle and from TabMyFragment without one, and neither needs to change. Pop keeps its signature. The one addition to the success text is a plain "兑换成功" when the server sends a null message, which a non-null String parameter could not accept.

A test should pin down the endings with a fake service. A success false answer must leave the text in place, set the error and enable the button. A null body must do the same with the general sentence. Two clicks before an answer must produce one request. The dialog must not exist until the user info call has ended, and it must appear both when that call succeeds and when it fails. A last case should finish the activity before the answer arrives and expect no dialog.

@@ -2,9 +2,11 @@
  * Lets a logged-in user redeem a code typed into a text field by sending it to the exChangeVerify
  * endpoint, together with exType and classId from the launching intent. initData reads those two
  * extras and makes the activity the button's click listener. A click goes through onClick to
- * login, which checks login state and input length, then to doLogin, which builds the request. On
- * success, loadUserInfo refreshes the stored VIP state, a "vdo" exType also posts an event, and
- * Pop shows the server message, whose confirm closes the screen.
+ * login, which checks login state and input length, then to doLogin, which builds the request.
+ * Only one exchange runs at a time, and the button and field are disabled until it has ended. On
+ * success, a "vdo" exType posts an event and loadUserInfo refreshes the stored VIP state; once that
+ * refresh has ended, finishExchange empties the field and Pop shows the server message, whose
+ * confirm closes the screen. A refused code stays in the field with the reason shown on it.
  */
 package com.miviro.wchu.view.activity
 
@@ -42,6 +44,12 @@
     private var exType = ""
     private var classId = ""
 
+    /**
+     * True from the moment a code is sent until its result has been shown, including the refresh
+     * of the user info after a success. Only showExchanging changes it.
+     */
+    private var exchanging = false
+
     override fun setLayoutViewBinding(): ActivityDhmBinding {
         return ActivityDhmBinding.inflate(LayoutInflater.from(this@DhmActivity))
     }
@@ -85,6 +93,11 @@
     }
 
     private fun login() {
+        // A second click can already be queued when the button is disabled, so the flag is checked
+        // here as well and the same code is not sent twice.
+        if (exchanging) {
+            return
+        }
         hideKeyboard(this@DhmActivity)
         // Guests are stopped here with the DlDialog prompt, before any input check or network
         // call.
@@ -103,6 +116,9 @@
             toast("请输入兑换码")
             return
         }
+        // The reason for an earlier refusal does not belong to this attempt.
+        binding.daDhmEt.error = null
+        showExchanging(true)
         doLogin(exCode)
 
 
@@ -110,6 +126,9 @@
 
     /**
      * 验证兑换码
+     *
+     * login has already marked the exchange as running; each outcome below has to end it again,
+     * either directly or through finishExchange.
      */
     private fun doLogin(exCode: String) {
         // Every value is sent as a string, so the numeric userId is converted through the
@@ -122,30 +141,34 @@
         map["exType"] = exType
         map["classId"] = classId
 
-        // onSuccess acts only on a non-null body whose success flag is true; a body with success
-        // false gets no feedback on screen.
+        // An exchange ends in one of three ways: accepted, refused by the server (success false or
+        // no body at all), or failed as a request. Each of them is shown to the user.
         NetworkRequestUtils.getInstance().getService(APIService::class.java)
             .exChangeVerify(map)
             .compose(NetworkRequestUtils.getInstance()
                 .schedulersTransform(object : BaseObserver<BaseBean<Any?>>() {
                     override fun onSuccess(t: BaseBean<Any?>?) {
-                        t?.apply {
-                            if (success) {
-                                loadUserInfo()
-                                // Only exType "vdo" posts this event, with "CourseDetailActivity"
-                                // in both fields.
-                                if (TyDataUtils.Fairly(exType,"vdo")){
-                                    EventUtils.getDefault().forward(EventMsg("CourseDetailActivity", "CourseDetailActivity"))
-                                }
-                                Pop(message)
-
-                            }
+                        if (t == null || !t.success) {
+                            rejectExchange(t?.message)
+                            return
+                        }
+                        val message = t.message
+                        // The result is shown only after the refresh, so the stored VIP state is
+                        // settled before the user can confirm and leave.
+                        loadUserInfo {
+                            finishExchange(message)
+                        }
+                        // Only exType "vdo" posts this event, with "CourseDetailActivity" in both
+                        // fields. It does not wait for the refresh.
+                        if (TyDataUtils.Fairly(exType,"vdo")){
+                            EventUtils.getDefault().forward(EventMsg("CourseDetailActivity", "CourseDetailActivity"))
                         }
                     }
 
                     // Request or server errors are shown as a toast, and the screen stays open for
-                    // another try.
+                    // another try with the same code.
                     override fun onFail(e: HandleHttpException.ResponseException) {
+                        showExchanging(false)
                         toast(e.msg)
                     }
                 })
@@ -153,17 +176,75 @@
     }
 
     /**
+     * Switches the button and the field together, so the code on screen stays the one being sent.
+     * Disabling the field takes its focus away, so it is given back when the exchange ends.
+     */
+    private fun showExchanging(active: Boolean) {
+        exchanging = active
+        if (isScreenGone()) {
+            return
+        }
+        binding.btnLogin.isEnabled = !active
+        binding.btnLogin.alpha = if (active) 0.5f else 1f
+        binding.daDhmEt.isEnabled = !active
+        if (!active) {
+            binding.daDhmEt.requestFocus()
+        }
+    }
+
+    /**
+     * The user may leave while a request is running; its answer then has no views to work on and
+     * no window for a dialog.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * The refused code stays in the field for correction, with the reason shown on it until the
+     * text changes or the code is sent again.
+     */
+    private fun rejectExchange(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "兑换失败，请稍后重试"
+        showExchanging(false)
+        if (isScreenGone()) {
+            toast(reason)
+            return
+        }
+        binding.daDhmEt.error = reason
+    }
+
+    /**
+     * Ends an accepted exchange. The field is emptied so that a spent code is not sent again by a
+     * user who stays on this screen.
+     */
+    private fun finishExchange(message: String?) {
+        val result = message ?: "兑换成功"
+        showExchanging(false)
+        if (isScreenGone()) {
+            toast(result)
+            return
+        }
+        binding.daDhmEt.setText("")
+        Pop(result)
+    }
+
+    /**
      * 更新用户信息
-     */
-    private fun loadUserInfo() {
-        // Only isVip and vipDueDateStr are copied into PreferenceUtils; failures are ignored and
-        // null data leaves the stored values as they were. This runs alongside Pop, so the values
-        // may change after the dialog appears.
+     *
+     * onFinished runs once the refresh has ended, whether it worked or not.
+     */
+    private fun loadUserInfo(onFinished: () -> Unit) {
+        // Only isVip and vipDueDateStr are copied into PreferenceUtils; null data leaves the
+        // stored values as they were.
         NetworkRequestUtils.getInstance().getService(APIService::class.java)
             .findById()
             .compose(NetworkRequestUtils.getInstance()
                 .schedulersTransform(object : BaseObserver<BaseBean<UserBean>>() {
+                    // The code is already accepted at this point, so a failed refresh stays quiet
+                    // and must not hold back the result.
                     override fun onFail(e: HandleHttpException.ResponseException?) {
+                        onFinished()
                     }
 
                     override fun onSuccess(t: BaseBean<UserBean>?) {
@@ -174,6 +255,7 @@
                                 PreferenceUtils.getInstance().vipDueDateStr = it.vipDueDateStr
                             }
                         }
+                        onFinished()
                     }
 
                 })
@@ -182,7 +264,7 @@
 
     /**
      * Confirming dismisses the dialog and calls onBack, which finishes the activity; cancelling
-     * only dismisses it, so the user stays on this screen.
+     * only dismisses it, so the user stays on this screen and can enter another code.
      */
     fun Pop(data:String){
         var dialog=Sure3Dialog.create(this,"提示","" + data,"确定", 1)
